When an item's field list in the relation map holds spaces or empty entries, such as "basepay, bonus" or ",basepay", proration ranges are recorded under keys like " bonus" or "". Those keys match no field code, so real fields miss ranges. Only real, trimmed codes should be recorded.

putProrationDataToMap looks up the item's unique code in itemRelationMap and gets a comma-separated string of base field codes. It splits that string on "," and uses every piece, exactly as it is, as a key in the per-table map. Nothing trims or filters the pieces. For "basepay, bonus" and range "R1", the table's map gets "basepay" -> [R1] and " bonus" -> [R1]. For ",basepay" it gets "" -> [R1] and "basepay" -> [R1]. Whatever later queries field values by these keys will not find " bonus" or "". So bonus gets no proration range and a junk entry stays behind.

The SWCStringUtils.isEmpty guard probably only catches null or zero-length text. A value like " , " therefore passes it. The method then creates an empty map for the table's ID and fills it with a blank key.

I parse the codes before touching itemProrateParamMap. Each piece is trimmed and dropped if it is blank. If no code is left, the method returns, just as it does for an empty string today. This ordering matters: it means no per-table map is created for an item that contributes nothing. Trimming inside the existing loop would not achieve that. Duplicates need no extra handling, because the existing contains check already keeps each range once per code. Java's split drops trailing empty strings, so "basepay," already behaves. Leading and inner blanks are the real gap.

After the change, "basepay, bonus" gives "basepay" -> [R1] and "bonus" -> [R1]. ",basepay" gives only "basepay" -> [R1]. " , " records nothing and leaves itemProrateParamMap unchanged. Clean strings like "a,b" behave exactly as before, so callers that pass well-formed relation maps see no difference. The top comment describing when nothing is recorded needs to mention blank-only lists. A test should cover a leading comma, a space after a comma, and a blank-only list, and check that no table entry appears in the last case.

@@ -122,8 +122,8 @@
 	 */
 	public static void putProrationDataToMap(Map<String, String> itemRelationMap,
 			Map<Long, Map<String, List<String>>> itemProrateParamMap, String dateRange, DynamicObject itemTemp) {
-		// Without a relation map, or below when the item's unique code has no or an empty field
-		// list, nothing is recorded.
+		// Without a relation map, or below when the item's unique code has no field list or the
+		// list holds no non-blank field code, nothing is recorded.
 		if (null == itemRelationMap) {
 			return;
 		}
@@ -131,6 +131,19 @@
 		// 取出字段名 uniqueCode
 		String uniqueCodeStrTemp = itemRelationMap.get(itemTemp.getString("salaryitem.uniquecode"));
 		if (SWCStringUtils.isEmpty(uniqueCodeStrTemp)) {
+			return;
+		}
+
+		// 一个薪资项目中可能用到n个基础字段，所以要对字段名进行拆分
+		// Each code is trimmed and blank entries are skipped, so "a, b" and ",a" yield only real codes.
+		List<String> uniqueCodeList = new ArrayList<>();
+		for (String uniqueCode : uniqueCodeStrTemp.split(",")) {
+			String trimmedCode = uniqueCode.trim();
+			if (!trimmedCode.isEmpty()) {
+				uniqueCodeList.add(trimmedCode);
+			}
+		}
+		if (uniqueCodeList.isEmpty()) {
 			return;
 		}
 
@@ -140,10 +153,8 @@
 			uniqueCodeRangeMap = new HashMap<>();
 			itemProrateParamMap.put(itemTemp.getLong("caltableid"), uniqueCodeRangeMap);
 		}
-		// 一个薪资项目中可能用到n个基础字段，所以要对字段名进行拆分
-		String[] uniqueCodeArray = uniqueCodeStrTemp.split(",");
 		List<String> dateRangeTempList = null;
-		for (String uniqueCode : uniqueCodeArray) {
+		for (String uniqueCode : uniqueCodeList) {
 			dateRangeTempList = uniqueCodeRangeMap.get(uniqueCode);
 			if (null == dateRangeTempList) {
 				dateRangeTempList = new ArrayList<>();
